Several parts of the app hold on to the shared signed-in user, but nothing tells them when it changes. A background sign-in can install a new user, a login check can quietly swap in the account stored in the database, and signing out blanks the user, yet a screen such as the personal info page keeps showing whatever it read earlier until it happens to ask again. Screens should be able to subscribe to these changes. They need to know when a different account becomes current and when the user signs out, and a faulty subscriber must never break sign-in.

The class keeps one signed-in user in a private static field and hands it out through sharedInstance. Three paths replace or alter what that field means. setInstance drops the table, saves the new user and then assigns the cache whether or not the save worked. isLogin, when called on an object whose id is not positive, reloads the first stored row straight into the cache. logout resets the fields of the object it is called on and deletes the stored rows. The doc comment on the static field already warns that any of these "can change what later callers see", but that is all: callers are never told.

This matters because callers copy the reference. The personal info screen keeps its own private UserEntity field and fills its labels from getFullName, getCompany, getDepartment and so on. AutoLogin builds a user, sets login name, password and expiry, and calls setInstance, very likely from a network callback. Once that happens, any screen that read sharedInstance earlier still holds the old object and keeps showing the old profile. The same is true when isLogin swaps a reloaded row into the cache. The only way for a screen to notice is to poll sharedInstance on every resume and compare by hand.

Here is a concrete case. The cache holds a blank user (id "", so getId gives 0) and the table holds a row with id "1024". Today a call to isLogin on a blank instance assigns that row to the cache and returns true, and the screen holding the blank object hears nothing. I want the same call to also deliver onUserChanged(blank, row1024) to every registered listener. A second call on another blank instance then finds the cache already holding account 1024 and loads 1024 again. That is not news, so it should stay silent.

The shape I am going with is a small listener interface nested in the class, with two callbacks. onUserChanged(previous, current) fires when a user object becomes the shared one. onUserLoggedOut fires after logout. Registration goes through static add and remove methods next to the other static entry points. A separate sign-out callback is clearer than encoding sign-out as a change to a blank or null user. logout does not null the cache and does not replace the object, so there is no natural "current" to pass.

I thought about the alternatives the code suggests. The class already extends BaseEntity, so it cannot extend java.util.Observable, and that type is a poor fit anyway. An event bus or Android broadcast would add a dependency this class does not have and would tie the model to the platform. Keeping this as a plain interface with a static list keeps the model testable on the JVM.

For the list I use a CopyOnWriteArrayList. Sign-in probably happens on a network thread while screens register and unregister on the main thread. A listener may also reasonably remove itself inside its own callback. The copy-on-write list makes both safe without locking around the dispatch loop. Registration uses addIfAbsent, so a screen that registers twice (in onCreate and again in onResume, say) still gets one callback. Null is ignored on both add and remove.

I keep strong references and document that screens must remove their listener. Weak references look tempting for activities, but an anonymous listener whose only reference sits in the list would be collected almost at once and never fire.

Callbacks run on the calling thread. I do not post to the main looper here. That would pull Android threading into the entity and make ordering harder to reason about in tests. The interface comment says UI work must be posted by the listener itself.

Each dispatch wraps every call in a try and catches RuntimeException, logging it through Llog.e the same way the class already logs DbException and Exception. One broken screen then cannot stop later listeners from running. It also cannot turn a successful setInstance into a crash inside AutoLogin. setInstance still returns true in every case, and isLogin still returns the same Boolean it does today.

In setInstance I capture the cached user before touching the database and notify after `user = me`, so a listener calling sharedInstance from inside its callback already sees the new user. The notification fires even when the save failed. That matches the existing comment that the cache is assigned regardless, and listeners care about what the cache holds. previous can be null if nothing ever called sharedInstance. previous can also be the same object as me when a caller stores the cached user again, and the callback comment says so. The profile save in UserApi calls saveOrUpdate directly rather than setInstance, so it probably does not notify. That path still has to be checked if it should.

To tell a profile refresh from an account switch, I add a public static isSameAccount. It is true only when both users are present and have the same positive id. Blank users never match, not even each other. isLogin uses it: it captures the previous cache, reloads, and notifies only when the reloaded row is signed in and isSameAccount(previous, row) is false. With the values above, previous id 0 against 1024 notifies. 1024 against 1024 does not. If the table is empty, the cache becomes null exactly as the existing comment describes, and nothing is sent. The next sharedInstance call rebuilds from the database or a blank object, and that lazy load in sharedInstance also stays silent, because nothing changed from the caller's point of view.

logout resets, attempts the delete, and then calls the sign-out dispatch, whether or not the delete threw. The in-memory object is already reset in both cases, and the screens should stop showing the old account. The doc comment gains a sentence saying so, and the class header gains a short paragraph describing the new listener hooks. The static field comment now names which paths notify. The existing sentences stay true, so I leave them.

None of this changes a stored column or a caller's result. The listener list is static and unannotated, so the xUtils table mapping ignores it, and the nested interface is not a column either. AutoLogin's `if (UserEntity.setInstance(user))` behaves exactly as before, and the test reading back id, token and login name from the stored row is unaffected.

A test should pin down several things. Registering one listener, calling setInstance with a user whose id is "1" should produce exactly one onUserChanged whose previous is the earlier cache and whose current is that user. Registering the same listener twice should still give one call. After removal, nothing should arrive. A listener that throws should not stop a second listener, and setInstance should still return true. isLogin on a blank instance, with a stored row of the same id as the cached user, should produce no callback. With a different id it should produce one. logout should produce exactly one onUserLoggedOut.

@@ -5,6 +5,10 @@
  * single row and updates the cache. isLogin counts a positive numeric id as signed in and checks
  * the database when the object's own id is not positive. logout clears the fields and deletes the
  * stored rows. The id is kept as a String but read as a long through JsonType.asLong.
+ *
+ * Screens that keep a reference to the shared user can register an OnUserChangeListener to hear
+ * when setInstance installs a user, when isLogin loads a different signed-in account from the
+ * database, and when logout signs the user out, instead of polling sharedInstance.
  */
 package com.brivenex.core.model;
 
@@ -17,14 +21,25 @@
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Table(name = "UserEntity")
 public class UserEntity extends BaseEntity {
 
     /**
      * Shared cached user; written by sharedInstance, setInstance and isLogin, so any of them can
-     * change what later callers see.
+     * change what later callers see. setInstance, logout and an isLogin reload that brings in a
+     * different signed-in account notify the registered listeners.
      */
     private static UserEntity user;
+
+    /**
+     * Registered change listeners. A copy-on-write list, so a listener may add or remove listeners
+     * (itself included) from inside a callback, and a sign-in on a network thread can notify while
+     * a screen registers on the main thread. Listeners are held strongly until removed.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * Stored as text but compared numerically through getId, so it must hold a number for login
@@ -111,6 +126,53 @@
      */
     @Column(name = "thesisclaimNum")
     private int thesisclaimNum ;
+
+    /**
+     * Told when the shared signed-in user changes. Callbacks run synchronously on the thread that
+     * made the change, which for sign-in is often a network thread, so UI work has to be posted
+     * to the main thread by the listener itself. An exception thrown by one listener is logged
+     * and does not stop the others or the change itself.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * A user object became the shared one. previous is the object cached before, which is
+         * null when nothing was loaded yet, and may be the same object as current when a caller
+         * stores the cached user again; use isSameAccount to tell a profile refresh from an
+         * account switch.
+         */
+        void onUserChanged(UserEntity previous, UserEntity current);
+
+        /**
+         * logout ran: the object it was called on has been reset and deleting the stored rows was
+         * attempted, whether or not that deletion succeeded.
+         */
+        void onUserLoggedOut();
+    }
+
+    /**
+     * Registers a listener for changes of the shared user. Adding the same listener twice keeps
+     * one registration, and null is ignored. Screens should remove their listener when they go
+     * away, because the list keeps it alive.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that is not registered does nothing.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * After the first call the cache is returned without rereading the database. A DbException or
@@ -142,11 +204,13 @@
 
     /**
      * Drop-then-save keeps only this one row in the table. Errors are logged and swallowed, a
-     * failed drop skips the save, and true is returned in every case.
+     * failed drop skips the save, and true is returned in every case. Listeners hear
+     * onUserChanged with the previously cached user and me after the cache is replaced, also when
+     * saving failed.
      */
     public static boolean setInstance(UserEntity me)
     {
-
+        UserEntity previous = user;
 
         DbManager db = HHProfile.sharedInstance().dbUtils();
 
@@ -165,13 +229,17 @@
         // Assigned even when saving failed, so the cache can hold a user that was never stored.
         user = me;
 
+        notifyUserChanged(previous, me);
+
         return  true;
     }
 
     /**
      * Example: id "1024" gives 1024, which is greater than 0, so it returns true without touching
      * the database. Otherwise it reloads the first row into the static cache, not into this
-     * object, and returns true only if that row's id is positive.
+     * object, and returns true only if that row's id is positive. When that signed-in row is a
+     * different account than the user cached before, listeners hear onUserChanged; reloading the
+     * same account again stays silent.
      */
     public Boolean isLogin()
     {
@@ -185,6 +253,8 @@
         {
             try
             {
+                UserEntity previous = user;
+
                 // If the table is empty this sets the cache to null, so the next sharedInstance
                 // call reloads from the database or builds a blank user.
                 user = HHProfile.sharedInstance().dbUtils().findFirst(UserEntity.class);
@@ -192,6 +262,11 @@
                 if (user!=null && user.getId()>0L)
                 {
                     b = true;
+
+                    if (!isSameAccount(previous, user))
+                    {
+                        notifyUserChanged(previous, user);
+                    }
                 }
             }
             catch (DbException ex)
@@ -233,7 +308,8 @@
     /**
      * Clears memory first, then deletes every stored UserEntity row. A delete failure is only
      * logged, so the row can stay on disk while this object is already blank. The static cache is
-     * not set to null.
+     * not set to null. Listeners hear onUserLoggedOut after the delete attempt, whether it
+     * succeeded or not.
      */
     public void logout()
     {
@@ -248,6 +324,7 @@
             Llog.e(ex);
         }
 
+        notifyLoggedOut();
     }
 
     /**
@@ -260,6 +337,23 @@
     }
 
     /**
+     * True when both users are present and carry the same positive id, so listeners can tell a
+     * refreshed profile of the signed-in account from a switch to another one. Blank users, whose
+     * id is not positive, never count as the same account, not even as each other.
+     */
+    public static boolean isSameAccount(UserEntity one, UserEntity other)
+    {
+        if (one == null || other == null)
+        {
+            return false;
+        }
+
+        long id = one.getId();
+
+        return id > 0 && id == other.getId();
+    }
+
+    /**
      * Converts the stored id text with JsonType.asLong on every call; isLogin relies on this
      * number being positive.
      */
@@ -457,4 +551,42 @@
     public void setThesisclaimNum(int thesisclaimNum) {
         this.thesisclaimNum = thesisclaimNum;
     }
+
+    /**
+     * Calls onUserChanged on every registered listener in registration order. A listener that
+     * throws is logged and skipped, so sign-in goes on and later listeners still run.
+     */
+    private static void notifyUserChanged(UserEntity previous, UserEntity current)
+    {
+        for (OnUserChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onUserChanged(previous, current);
+            }
+            catch (RuntimeException ex)
+            {
+                Llog.e(ex);
+            }
+        }
+    }
+
+    /**
+     * Calls onUserLoggedOut on every registered listener, with the same error handling as
+     * notifyUserChanged.
+     */
+    private static void notifyLoggedOut()
+    {
+        for (OnUserChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onUserLoggedOut();
+            }
+            catch (RuntimeException ex)
+            {
+                Llog.e(ex);
+            }
+        }
+    }
 }
